When a list holds something that is not an AsnPtnMplsTPOamNeResult, or a null, serialize and print notice only on reaching it, so the encoder or stream is left with half a sequence. Likewise, a deserialize that fails partway leaves the elements read so far in the list. An unwritable element should be found before anything is written, with the same exception types as today and a message giving its position. A failed deserialize should leave the list's contents as they were. Output and element order for good lists must stay the same.

The class is a raw Vector, so anything can be put into it, and the type of an element is only tested where it is used or copied by the copy constructor. In serialize that test is the cast inside the loop, after enc.serializeSequenceOf() has already been called. In print it is the cast inside the loop, after the header line has gone out. Both therefore discover a bad element while they are in the middle of writing.

Take a list holding a good element and then a String. Under the present serialize the encoder gets the sequence opening, then the first element, and then the cast throws ClassCastException. The finishedBy call after the loop is never reached, so the encoder holds an opened sequence with one element and no closing. Whoever catches the exception has an encoder that is probably no longer usable, and nothing says which element was at fault in terms of its position.

The same list shows the problem in print at indent 0. Today the stream receives the "{ -- SEQUENCE OF --" line, then two spaces, the first element and a comma, then a new line with two more spaces, and only then the exception. The closing brace never arrives. A null in the second place ends the same way, except that the cast lets it through and the call on tmp throws NullPointerException.

Reading has the mirror image of this. deserialize calls addElement for every element as soon as it is decoded, so an FStruException from the third element leaves the first two in the list. If the list holds one element before the call, it holds three after the failure. Because decoding appends rather than replaces, a second attempt with a fresh decoder over a good sequence of three then ends with six elements instead of four, two of them duplicates.

So I want one rule for all three methods: find out whether the list's own part of the work can succeed before changing anything that the caller can see. For writing, that means checking every element first. For reading, it means collecting the decoded elements elsewhere and appending them only when finishedBy has reported the end of the sequence.

The obvious alternative is to refuse foreign elements when they are added. That gets closer to the root, but Vector has many ways in, such as add, addElement, insertElementAt, setElementAt, addAll and the list iterator, and they do not promise to go through one another. Overriding some of them would give a guarantee with holes, and it would also move the exception into code that succeeds today. Checking at the point of writing covers every route with one piece of code.

Making the superclass Vector<AsnPtnMplsTPOamNeResult> is another candidate. It helps at compile time, but raw references can still slip a wrong object in, it does nothing for null or for a failed decode, and it could stop callers compiling if they pass a value declared as Object. I leave the declaration as it is and solve the runtime problem.

The check goes into a private helper, checkedElements, which copies the list with toArray and returns a typed array. Serialize and print then loop over that array and need no cast. I keep the exception types: ClassCastException for a foreign object and NullPointerException for a null. What differs is the message, which now gives the index and, for a foreign object, its class name. For the list with the String in second place, the message speaks of element 1 and java.lang.String, and neither the encoder nor the stream has received a call.

Working from a copy has a side effect worth knowing. The enumeration used today looks at the live Vector, so an element that another thread adds during the loop can still be picked up. With the copy, the elements written are those present when the method starts. I think that is the better behaviour, since otherwise an element could arrive after the check and bring the original problem back.

There is also a change in which failure wins. If the first element throws FStruException from its own serialize and the second is a String, today the caller sees the FStruException; afterwards it sees the ClassCastException, because the whole list is checked first. An FStruException from a good element can still leave the encoder partway. Encoder offers nothing in these lines that would roll it back, so I do not claim more than the element check gives.

For print, the text for a valid list has to remain identical. Today the comma and line break are written before each element after the first, and a final line break after the last. I write them after each element instead: a comma if another follows, then a line break. Two elements a and b at indent 0 still give the header, "  a,", "  b" and the brace. An empty list still gives only the header line and the brace, because the loop body never runs.

In deserialize the elements go into a local Vector and then into the list through addAll, which also makes them appear to other threads in one step. An empty sequence adds nothing, as before, and elements already present stay in front of the new ones. Only the list is protected on failure; the decoder has probably moved on and I do not try to rewind it, so the Javadoc says so. Whether some caller makes use of the partial contents after a failed read still has to be checked, though I would consider that accidental.

Tests should pin down both directions. For writing, a recording encoder should see no calls when the list contains a String or a null at index 1, and a byte stream passed to print should stay empty, with the exception type and index asserted. For reading, a decoder failing on the third element should leave a list of one at one, and a successful read of three should bring it to four in order. Finally, print for zero, one and two elements, at indent 0 and at a deeper indent, should be compared with the exact text produced today.

@@ -11,8 +11,10 @@
 import net.commustru.fstru.FStruct;
 
 /**
- * Raw Vector meant to hold AsnPtnMplsTPOamNeResult elements, encoded as a SEQUENCE OF; serialize
- * and print cast every element, so any other type throws ClassCastException.
+ * Raw Vector meant to hold AsnPtnMplsTPOamNeResult elements, encoded as a SEQUENCE OF. The Vector
+ * itself accepts any object; serialize and print check every element before they write anything, so
+ * another type throws ClassCastException, and null NullPointerException, with no partial output.
+ * deserialize appends either all elements of a sequence or none.
  */
 @Deprecated
 public class AsnPtnMplsTPOamNeResultList extends Vector implements FStruct {
@@ -52,14 +54,16 @@
      * @throws FStruException Something went wrong with the encoder.
      */
     public void serialize(final Encoder enc) throws FStruException {
+        // Must stay ahead of the sequence opening: a bad element found later would leave the
+        // encoder with a sequence that is never finished.
+        final AsnPtnMplsTPOamNeResult[] results = checkedElements();
+
         // Elements are written in Vector order; an empty list writes only the sequence opening and
         // the closing finishedBy call.
         int seq_of_nr = enc.serializeSequenceOf();
 
-        final Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            final AsnPtnMplsTPOamNeResult tmp = (AsnPtnMplsTPOamNeResult) e.nextElement();
-            tmp.serialize(enc);
+        for (int i = 0; i < results.length; i++) {
+            results[i].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -67,7 +71,9 @@
 
 
     /**
-     * Deserialize struct AsnPtnMplsTPOamNeResultList with decoder dec.
+     * Deserialize struct AsnPtnMplsTPOamNeResultList with decoder dec. The decoded elements are
+     * appended together once the whole sequence has been read; if reading fails, this list keeps
+     * the contents it had, although the decoder may have moved on.
      *
      * @param dec An appropriate decoder.
      * @throws FStruException Something went wrong with the decoder.
@@ -75,13 +81,19 @@
     public void deserialize(final Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
 
-        // finishedBy is checked before each element, so an empty SEQUENCE OF adds nothing; decoded
-        // elements are appended after any already present rather than replacing them.
+        // Elements are collected here first, so an exception from the decoder leaves this list
+        // untouched.
+        final Vector decoded = new Vector();
+
+        // finishedBy is checked before each element, so an empty SEQUENCE OF adds nothing.
         while (!dec.finishedBy(seq_of_nr)) {
             final AsnPtnMplsTPOamNeResult tmp = new AsnPtnMplsTPOamNeResult();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        // Decoded elements are appended after any already present rather than replacing them.
+        addAll(decoded);
 
     }
 
@@ -95,18 +107,16 @@
     public void print(final PrintStream os, final int indent) {
         // A comma ends every element but the last, and a newline follows the last; two elements at
         // indent 0 print as "{ -- SEQUENCE OF --", "  a,", "  b", "}".
-        boolean nonePrinted = true;
+        // The elements are checked before the opening line, so a bad one leaves os untouched.
+        final AsnPtnMplsTPOamNeResult[] results = checkedElements();
 
         os.println("{ -- SEQUENCE OF --");
 
-        final Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
+        for (int i = 0; i < results.length; i++) {
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            final AsnPtnMplsTPOamNeResult tmp = (AsnPtnMplsTPOamNeResult) e.nextElement();
-            tmp.print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
+            results[i].print(os, indent + 2);
+            if (i < results.length - 1) os.print(',');
+            os.println();
         }
 
         for (int ii = 0; ii < indent; ii++) os.print(' ');
@@ -137,4 +147,31 @@
         ps.close();
         return baos.toString();
     }
+
+
+    /**
+     * Check every element and return them all as a typed array, in Vector order. Meant to be called
+     * before anything is written, while the encoder or stream is still untouched.
+     *
+     * @return The elements present at the time of the call; empty for an empty list
+     * @throws ClassCastException   An element is not an AsnPtnMplsTPOamNeResult.
+     * @throws NullPointerException An element is null.
+     */
+    private AsnPtnMplsTPOamNeResult[] checkedElements() {
+        // Working on a copy means that what was checked is exactly what gets written, even if the
+        // list is changed in the meantime.
+        final Object[] raw = toArray();
+        final AsnPtnMplsTPOamNeResult[] checked = new AsnPtnMplsTPOamNeResult[raw.length];
+
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == null)
+                throw new NullPointerException("Element " + i + " is null");
+            if (!(raw[i] instanceof AsnPtnMplsTPOamNeResult))
+                throw new ClassCastException("Element " + i + " is of type "
+                        + raw[i].getClass().getName() + ", expected AsnPtnMplsTPOamNeResult");
+            checked[i] = (AsnPtnMplsTPOamNeResult) raw[i];
+        }
+
+        return checked;
+    }
 }
